Pushes that arrive while the app is in the background all share notification id 0 and PendingIntent request code 0. A second message silently replaces the first, and tapping a notification only opens the app. The launch activity never learns which message was tapped. The builder also has no notification channel, so on Android 8.0 and later these notifications probably never appear. Each background message should get its own notification, carry its payload to the launch activity when tapped, and show up on current Android versions.

When the process is not in the foreground and the payload has s equal to 1, onReceive builds the notification inline. It gets the NotificationManager, creates a Notification.Builder with the one-argument constructor, and wraps the package's launch intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then sets title t, text m, a ticker, ongoing, a fixed sound URI and a vibration pattern, and calls notify(0, notification). The comments beside those lines already say what this leads to. One PendingIntent is reused, and each new payload replaces the previous notification instead of stacking.

This causes three problems, and all of them come from the same block. First, every background push overwrites the last one, so a user who was away while two messages arrived sees only the newer one. Second, the launch intent carries no extras, so once the app opens it cannot tell which message was tapped. The JSON that reaches GetuiModule.onReceive on the foreground path is simply lost on this path. Third, the one-argument builder constructor produces a notification without a channel. An app targeting API 26 or later probably has it dropped by the system on Android 8.0+, and the sound and vibration set on the builder are ignored there regardless.

I want one purpose here: make the background notification path deliver each message properly. The block is already long, and it grows with channel handling and extras, so I move it into a private method that takes the context, t, m, the parsed JSON, and the taskid and messageid the branch already reads from the bundle. The s == 1 branch then reduces to a single call, and the else branch that returns stays exactly as it is. So does the behaviour of skipping the action log for other values of s.

For the notification id I use messageid.hashCode() when a message id is present, and the low bits of the current time otherwise. A per-receiver counter is the other idea that comes to mind, and I reject it. The process is often started fresh for each background broadcast, so a static counter would restart at the same value and collide with notifications that are still showing. Basing the id on the message id also means a message that is delivered twice replaces its own notification rather than appearing twice, which is the behaviour I want. Hash collisions between two different message ids are possible but rare, and the only consequence is the old replace-behaviour for that pair.

The PendingIntent request code must follow the notification id too. Intents that differ only in extras count as the same PendingIntent. With the fixed code 0 and FLAG_UPDATE_CURRENT, attaching extras would make every notification open with the extras of the latest one. Using notificationId as the request code gives each notification its own PendingIntent. The flag stays FLAG_UPDATE_CURRENT, so a redelivered message refreshes its extras.

On the launch intent I put three string extras: "payload" holding json.toString(), "taskid" and "messageid". These names are the same keys the push SDK uses in its own bundle, so whoever reads them in the launch activity sees familiar names. A null taskid or messageid is simply stored as a null extra. I pass the JSON as a string rather than the raw bytes because the JSON has already been parsed successfully by this point.

getLaunchIntentForPackage can return null. Today that null goes straight into PendingIntent.getActivity, and the resulting exception lands in the catch around the branch, so no notification is posted. Since I now call putExtra on the intent, I check it first. When it is null, I post the notification without a content intent instead of failing. This is a visible difference for a package with no launcher activity, and I consider it the better outcome: the user still sees the message.

For channels, I add a small method that returns at once below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with a fixed id, the name "推送通知" (matching the Chinese ticker text already in the file), and IMPORTANCE_HIGH so that it still makes sound and heads-up. It also moves the existing sound URI and the 2000/1000/4000 vibration pattern onto the channel, since on 8.0+ only the channel's settings count. createNotificationChannel is safe to call on every notification. For an existing channel the system keeps the user's sound and importance choices and only updates the name. On O+ the builder is then created with the two-argument constructor and that channel id. Below O the one-argument constructor is used as before.

To keep the builder and the channel from drifting apart, the sound URI and vibration array become static final fields next to payloadData. The builder still calls setSound and setVibrate with them, so behaviour below 8.0 is unchanged. The title, text, ticker, setWhen, setOngoing(true) and FLAG_AUTO_CANCEL all stay, including the comment explaining that the notification cannot be swiped away but is removed once tapped. The comment about id 0 and the comment about request code 0 become false, so they are replaced by comments describing the new ids. The class header comment gains a clause saying notifications are per message and carry the payload.

Here is an example. Suppose two payloads arrive in the background, {"t":"A","m":"x","s":1} with messageid "m1" and {"t":"B","m":"y","s":1} with messageid "m2". Today both go through notify(0, …), so only "B" is visible, and tapping it opens the app with no extras. With the change they are posted under "m1".hashCode() and "m2".hashCode(). Both are visible, and tapping "A" opens the launch activity with payload {"t":"A","m":"x","s":1} and messageid "m1". If "m1" arrives again, it replaces its own notification and nothing else. A payload with s equal to 0 still returns before anything is built, exactly as now.

Adding new imports is part of the change: android.app.NotificationChannel, android.media.AudioAttributes for the channel's sound attributes, and android.os.Build for the version checks. All of them are platform classes. The module probably compiles against API 26 or later already, since it is a React Native library, but I still need to check the compileSdkVersion in its build file. The foreground path, the 10002 branch, the default branch and _isApplicationRunning are not touched.

An instrumented test should pin down the following. Two background payloads with different message ids produce two active notifications, and the same message id twice produces one. The content intent of each notification, once fired, delivers its own "payload" extra. On an API 26+ emulator the channel exists after the first notification with IMPORTANCE_HIGH, and a payload with s other than 1 still posts nothing.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the push SDK, branching on the integer action in the intent extras. For
  * payload broadcasts it first sends a feedback call to PushManager, then parses the bytes as JSON.
  * If the app process is in the foreground, the JSON goes to GetuiModule.onReceive for JavaScript;
- * otherwise a system notification may be posted from the fields t, m and s. Client-id broadcasts
+ * otherwise a system notification may be posted from the fields t, m and s, one per message id,
+ * on its own channel on Android 8.0 and later, and opening the launch activity with the payload
+ * as an extra. Client-id broadcasts
  * and all other actions are only logged, and _isApplicationRunning chooses between the two payload
  * paths.
  */
@@ -10,12 +12,15 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,6 +34,14 @@
 public class GetuiReceiver extends BroadcastReceiver {
 
     public static StringBuilder payloadData = new StringBuilder();
+
+    // Channel for pushes that arrive while the app is not in the foreground; on Android 8.0 and
+    // later a notification without a channel is not shown.
+    private static final String NOTIFICATION_CHANNEL_ID = "norsaren_push";
+    private static final String NOTIFICATION_CHANNEL_NAME = "推送通知";
+    private static final Uri NOTIFICATION_SOUND =
+            Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "5");
+    private static final long[] NOTIFICATION_VIBRATE = new long[]{2000, 1000, 4000};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,35 +76,7 @@
                         // Only s equal to 1 produces a notification. Any other value returns at
                         // once, which also skips the action log at the end of onReceive.
                         if (s == 1) {
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            Notification.Builder builder = new Notification.Builder(context);
-                            String packageName = context.getApplicationContext().getPackageName();
-                            Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                            // updates its extras; tapping the notification opens the package's
-                            // launch activity.
-                            PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, packageIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            builder.setContentIntent(mPendingIntent);
-                            builder.setSmallIcon(R.drawable.ic_launcher);
-                            builder.setWhen(System.currentTimeMillis());
-                            builder.setContentTitle(t);
-                            builder.setContentText(m);
-                            builder.setTicker("您有新的通知来了");
-                            builder.setOngoing(true);
-                            builder.setSound(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "5"));
-                            builder.setVibrate(new long[]{2000, 1000, 4000});
-
-                            Notification notification = builder.build();
-                            // Combined with setOngoing above, the notification cannot be swiped
-                            // away but is removed once tapped.
-                            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                            // The notification id is always 0, so each new payload replaces the
-                            // previous notification instead of stacking.
-                            mNotificationManager.notify(0, notification);
+                            _showNotification(context, t, m, json, taskid, messageid);
                         } else {
                             return;
                         }
@@ -116,6 +101,56 @@
                 break;
         }
         Log.d("Norsaren", action + " <- action -> " + intent.getAction());
+    }
+
+    /**
+     * Posts one notification for a background payload. The id comes from the message id, so a
+     * redelivered message replaces its own notification while different messages stack. Tapping
+     * opens the package's launch activity with the payload JSON, taskid and messageid as extras.
+     */
+    private void _showNotification(Context context, String title, String text, JSONObject json,
+                                   String taskid, String messageid) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        _ensureChannel(mNotificationManager);
+
+        int notificationId = messageid != null ? messageid.hashCode() : (int) System.currentTimeMillis();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        String packageName = context.getApplicationContext().getPackageName();
+        Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (packageIntent != null) {
+            packageIntent.putExtra("payload", json.toString());
+            packageIntent.putExtra("taskid", taskid);
+            packageIntent.putExtra("messageid", messageid);
+            // The request code follows the notification id; with one fixed code every notification
+            // would share a PendingIntent and all of them would open with the latest extras.
+            PendingIntent mPendingIntent = PendingIntent.getActivity(context, notificationId, packageIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(mPendingIntent);
+        }
+
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setTicker("您有新的通知来了");
+        builder.setOngoing(true);
+        builder.setSound(NOTIFICATION_SOUND);
+        builder.setVibrate(NOTIFICATION_VIBRATE);
+
+        Notification notification = builder.build();
+        // Combined with setOngoing above, the notification cannot be swiped away but is removed
+        // once tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        mNotificationManager.notify(notificationId, notification);
     }
 
 
@@ -142,4 +177,24 @@
         return isRunning;
 
     }
+
+    /**
+     * Registers the push channel on Android 8.0 and later; below that it does nothing. Creating a
+     * channel that already exists only updates its name, so this is safe for every notification,
+     * and the sound and vibration here apply only until the user changes them.
+     */
+    private void _ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(NOTIFICATION_SOUND, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        channel.enableVibration(true);
+        channel.setVibrationPattern(NOTIFICATION_VIBRATE);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
